When the announcement check says today's draw is out, the callback always puts today's period at the front of the recent list and drops the last entry. If the list already holds an entry for today's date, month and year, the screen shows the same draw twice and loses an older one. If the list is empty, the drop step fails before today's period is ever added. Today's period should only join the list when it is not already there, an empty list should simply get today's period as its one entry, and the reported label should follow as it does today.

The callback has one job. It takes the checkAnnounce answer for the recent list that loadRecentPeriods built and decides whether today's period joins that list. On a successful response with code "00000" and a non-zero result status, it sets isLat. It then removes the entry at CollectionsKt.getLastIndex(list) and inserts todayPeriod.element at index 0. Whatever happens, it calls onGetLast3 once. The label comes from the first entry's date, month and year when all three are non-null, and otherwise from the three fallback Refs.

The swap does not look at what is already in the list. Nothing in these lines stops loadRecentPeriods from having put today's period, or an equal one, into recentPeriods already. If it did, the swap duplicates the draw and pushes out a real older period. Take a list whose entries are dated 16/12/2023, 1/12/2023 and 16/11/2023, with today's period also 16/12/2023 and a non-zero status. The current code removes the 16/11/2023 entry and gives 16/12/2023, 16/12/2023, 1/12/2023. The user then sees three periods, but only two different draws. With the new check the list stays 16/12/2023, 1/12/2023, 16/11/2023. The label is still taken from the first entry, 16/12/2023, so the label is the same as the current code would give.

The second gap is the empty list. getLastIndex on an empty list returns -1, and ArrayList.remove(-1) throws IndexOutOfBoundsException. That is a crash on the one path meant to add something to the list. After the change an empty list skips the removal and takes today's period as its only entry. The comment about keeping the list at its old size has to say this, because the size now grows from zero to one. The following get(0) is then safe on this path, since the list has one element.

I decide what "already listed" means by date, month and year, the same three fields the label uses. I do not use object identity. Identity would miss an equal period parsed from a separate response, and that is the case that produces the visible duplicate. The helper, isListed, walks recentPeriods and compares each field with equals, calling it on today's non-null values. Entries that are null themselves are skipped rather than dereferenced.

If today's period is missing any of the three fields, or the Ref holds null, it cannot be identified. isListed then returns false and the old swap goes ahead exactly as before. I prefer this over refusing the swap, because it keeps the current outcome in every case where the new rule cannot decide. A null todayPeriod.element is still inserted just as the current code would insert it. The change does not alter that.

I thought about moving a matching entry to the front instead of leaving the list alone. The recent list is probably ordered newest first, so an entry for today would already be at index 0, and moving it would be a no-op in the normal case. In the odd case where it is not first, reordering the list is a separate decision from avoiding duplicates. So when a match exists the list is left exactly as loadRecentPeriods built it. The comment before the label code is updated to say that the first entry is today's period only after a swap.

The label logic appears three times: after the swap, on an unsuccessful response or other code, and in onFailure. Each copy calls get(0) and the three getters over and over. Since I am touching the success path anyway, I move the label choice into one private method, reportPeriods, and call it from all three places. It reads the first entry once, gets the view model once, and makes the same choice between the entry's fields and the fallbacks. Each path still calls onGetLast3 exactly once with the same arguments as before. The early return after the success path stays, so the unsuccessful-path call is never reached twice. The comments at the top of the other two paths stay true, because those paths still report the list unchanged.

The class comment at the top describes the swap rule, so it has to be corrected. It now says that an existing entry with the same date, month and year leaves the list as it is, and that an empty list just takes today's period. The sentence about each path calling onGetLast3 once is still accurate.

Callers are not affected. The constructor and its six arguments are unchanged. LotteryMasterLoader passes recent, todayPeriod, itself and the three shown-label Refs exactly as now. The public fields keep their names. The only new members are private. The new code calls nothing outside what the file already uses: the LotteryPeriod getters, ArrayList, CollectionsKt.getLastIndex and the view model's onGetLast3. No import changes. LotteryPeriodView is still used, now inside reportPeriods.

A test should cover several cases. A non-zero status with today's period absent must still drop the last entry and put today first, with the label from today's fields. A non-zero status with today already listed must leave the list untouched and label it from the existing first entry. A non-zero status on an empty list must end with a one-element list containing today. A zero status, a non-"00000" code, an unsuccessful response and onFailure must each report the original list. The case where today's period lacks a month must still swap. In every case the view model should receive exactly one onGetLast3 call.

One case stays as it is. An empty list on the non-swap paths still fails at get(0) inside reportPeriods, just as the current get(0) calls do. That is not part of this task, and the swap path no longer reaches it.

@@ -2,7 +2,9 @@
  * Finishes loadRecentPeriods when the selected date is today and a period is stored for today, by
  * taking the checkAnnounce answer and deciding whether today's period joins the recent list. With
  * status code 00000 and a non-zero result status, today's period goes to the front and the last
- * entry is dropped; any other answer or a failure leaves the list as loadRecentPeriods built it.
+ * entry is dropped, unless an entry with the same date, month and year is already listed, in which
+ * case the list stays as it is; an empty list simply takes today's period as its only entry. Any
+ * other answer or a failure leaves the list as loadRecentPeriods built it.
  * Each path then calls onGetLast3 once, labelled with the first entry's date, month and year when
  * all three are set, or else with the fallback values from the loader.
  */
@@ -52,53 +54,65 @@
                isLat = true;
             }
 
-            if (isLat) {
+            if (isLat && !this.isListed(this.todayPeriod.element)) {
                // today's period takes the place of the last entry
                ArrayList<LotteryPeriod> list = this.recentPeriods;
                // Removing the last index first keeps the list at its previous size once today's
-               // period is added.
-               list.remove(CollectionsKt.getLastIndex(list));
+               // period is added; an empty list has nothing to give up and just grows to one.
+               if (!list.isEmpty()) {
+                  list.remove(CollectionsKt.getLastIndex(list));
+               }
                this.recentPeriods.add(0, this.todayPeriod.element);
             }
 
-            // The label is taken from the current first entry, which after the swap is today's
-            // period.
-            if (this.recentPeriods.get(0).getMonth() != null && this.recentPeriods.get(0).getDate() != null && this.recentPeriods.get(0).getYear() != null) {
-               this.loader.getViewModel().onGetLast3(this.recentPeriods, this.recentPeriods.get(0).getDate(), this.recentPeriods.get(0).getMonth(), this.recentPeriods.get(0).getYear());
-            } else {
-               this.loader.getViewModel().onGetLast3(this.recentPeriods, this.fallbackDate.element, this.fallbackMonth.element, this.fallbackYear.element);
-            }
-
+            // The label is taken from the current first entry, which after a swap is today's
+            // period; when today's period was already listed the list is left as it was.
+            this.reportPeriods();
             return;
          }
       }
 
       // Reached when the response is unsuccessful or carries another code; the list is reported
       // unchanged, without today's period.
-      if (this.recentPeriods.get(0).getMonth() != null && this.recentPeriods.get(0).getDate() != null && this.recentPeriods.get(0).getYear() != null) {
-         LotteryPeriodView view = this.loader.getViewModel();
-         ArrayList<LotteryPeriod> list = this.recentPeriods;
-         String date = this.recentPeriods.get(0).getDate();
-         String month = this.recentPeriods.get(0).getMonth();
-         String year = this.recentPeriods.get(0).getYear();
-         view.onGetLast3(list, date, month, year);
-      } else {
-         this.loader.getViewModel().onGetLast3(this.recentPeriods, this.fallbackDate.element, this.fallbackMonth.element, this.fallbackYear.element);
-      }
+      this.reportPeriods();
    }
 
    @Override
    public void onFailure(Call<AnnounceLotteryModel> call, Throwable t) {
       // A network failure reports the list as built, without today's period.
-      if (this.recentPeriods.get(0).getMonth() != null && this.recentPeriods.get(0).getDate() != null && this.recentPeriods.get(0).getYear() != null) {
-         LotteryPeriodView view = this.loader.getViewModel();
-         ArrayList<LotteryPeriod> list = this.recentPeriods;
-         String date = this.recentPeriods.get(0).getDate();
-         String month = this.recentPeriods.get(0).getMonth();
-         String year = this.recentPeriods.get(0).getYear();
-         view.onGetLast3(list, date, month, year);
+      this.reportPeriods();
+   }
+
+   /**
+    * Hands the list to onGetLast3, labelled with the first entry's date, month and year when all
+    * three are set, or else with the fallback values from the loader.
+    */
+   private void reportPeriods() {
+      LotteryPeriod first = this.recentPeriods.get(0);
+      LotteryPeriodView view = this.loader.getViewModel();
+      if (first.getMonth() != null && first.getDate() != null && first.getYear() != null) {
+         view.onGetLast3(this.recentPeriods, first.getDate(), first.getMonth(), first.getYear());
       } else {
-         this.loader.getViewModel().onGetLast3(this.recentPeriods, this.fallbackDate.element, this.fallbackMonth.element, this.fallbackYear.element);
+         view.onGetLast3(this.recentPeriods, this.fallbackDate.element, this.fallbackMonth.element, this.fallbackYear.element);
       }
    }
+
+   /**
+    * Tells whether the list already holds an entry with the same date, month and year as the given
+    * period, so that today's period is not listed twice. A period missing any of the three cannot
+    * be matched and counts as not listed.
+    */
+   private boolean isListed(LotteryPeriod period) {
+      if (period == null || period.getDate() == null || period.getMonth() == null || period.getYear() == null) {
+         return false;
+      }
+
+      for (LotteryPeriod entry : this.recentPeriods) {
+         if (entry != null && period.getDate().equals(entry.getDate()) && period.getMonth().equals(entry.getMonth()) && period.getYear().equals(entry.getYear())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
